The store map tests repeat the same steps by hand. Preparing the app as a fresh process with a stored member is written out three times, and one copy, in the destroyed-map test, has already drifted: it does not clear the selected brand. Building a screen, catching the intent the map starts and checking which screen it targets are also spelled out again and again. Please give each of these steps one definition, so that the tests read as what they check and cannot diverge. Every existing check must stay, and `startToMap` must keep working unchanged for the other screen tests.

The clearest repetition is the preparation before a screen is built. `startToMap`, the GPS-off test and the destroyed-map test each pause the frames, close all popups and store a new member id with `commit`. The first two also set `BrandArea.selectBrand` to an empty string, but the destroyed-map test does not. The comment in `startToMap` says why the brand is cleared: a brand chosen in an earlier test would otherwise carry over.

That missing line is the real cost of the copies. Nothing marks the omission in the destroyed-map test as deliberate, and its subject, the pulse and the GPS check, gives no reason to start with an old brand. I read it as drift between copies. The test probably passes either way, but its starting state depends on which test ran before it.

I therefore want one function that puts the app in the state of a new process, called from all three places. It has to be a top-level function, because `startToMap` is top-level and cannot call a member of the test class. I make it private, since the need I can establish is in this file, and other tests should keep going through `startToMap`.

An example shows the one difference in behaviour. Suppose an earlier test leaves `BrandArea.selectBrand` at "00000002". Under the present lines the destroyed-map test builds its map with "00000002" still selected. Under the new lines the value is "" before the map is built. The GPS-off test already builds its map directly from that same cleared state, so I expect the destroyed-map test to reach its pulse from there too.

The order inside the shared function stays as it is in `startToMap`: frames, popups, brand, member. The member id must be on disk before any screen is created, which is why the call is `commit`, and the comment about that has to move along with the line. It names `MainActivity` today, which would be too narrow once two callers build the map directly, so I word it for the first screen. In the GPS-off test the provider is switched off before the preparation, and that order is kept.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, which hides the two things that matter, namely the screen and its intent. A small reified function with an optional intent covers the sites that only want the activity. `startToMap` already passes a nullable `Intent?` to `buildActivity`, so a null default suits the same overload. As far as I know, Robolectric's one-argument form stands for exactly that null intent, so the direct builds keep their meaning.

The destroyed-map test is the exception. It needs the controller to run `pause`, `stop` and `destroy`, so it keeps calling `buildActivity` itself. I could return the controller from the shared function instead, but then every other caller would have to append `get()`, which brings back part of the noise for the sake of one test.

The third repetition is the check that a started intent targets the expected screen. The drawer test and the store popup test compare `X::class.java.name` with `component!!.className` five times between them. The drawer test already has a local function that opens the drawer and returns the intent, but it leaves that comparison to each caller. If the expected screen is a type argument, opening a menu item and checking its target become one step that cannot be half done.

A local function cannot be inline in Kotlin, so it cannot have a reified type parameter. That is why `openFromDrawer` moves from inside the test to the class and takes the map as a parameter. Passing a `Class` object would let it stay local, but the popup test needs the same check, and the type argument reads better next to the screen function.

For the drawer, take `R.id.mgi_orderlist`. Today the local function returns the recorded intent, and a separate assertion compares its class name with that of `UserOrderListActivity`. Afterwards the same click and menu action run, the same comparison happens inside the call, and the same intent comes back to build the order screen. If the item started the settings screen instead, both forms would fail on the class name before that screen is built.

The popup test also waits for an intent, because the store screen and the contact room do not start at once. Each wait declares a nullable variable, polls `nextStartedActivity` until it is not null, and then needs `!!` on every later call on it. One waiting function keeps the variable inside and returns a non-null `Intent`. If the first frame yields null and the second yields the intent for `StoreTouchActivity`, the present lines and the new ones both stop on the second frame, and the later checks on "jsonStr", "lat" and "lon" see the same extras.

I leave the similar wait in `startToMap` alone. It passes 30000 as its limit, while the two popup waits rely on the default, and it makes no check on the target class. Folding it in would mean either a limit parameter for a single caller or a changed limit for the others. Neither is worth the two lines it would save.

The GPS button's tint is a smaller case of the same thing. `tint` builds the expected filter, but both assertions repeat the lookup of `img_gps` and its `colorFilter`. Turning it into an assertion on the icon leaves only the colour at each call, so the change from `colorTitleText` to `markerSet` after the click stands out. The wait for the camera between the two assertions stays where it is.

What has to be pinned down is already pinned by these tests, so I add no case and remove no assertion. The points to check when running them are that the class name comparison still runs for all five started screens, and that the destroyed-map test passes both alone and after the others. `startToMap` keeps its signature, its waits and its result, so the other screen tests that call it need no change.

@@ -51,21 +51,36 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
+/**
+ * Puts the app in the state of a new process with a stored member. Called before the first screen
+ * of a test is built.
+ */
+private fun asNewProcess(server: BackendServer) {
+    AppHost.pauseFrames()
+    PopupStatus.closeAll()
+    // Cleared so that a brand chosen in an earlier test does not carry over and the map makes its
+    // own choice.
+    BrandArea.selectBrand = ""
+    // commit writes synchronously, so the member id is stored before the first screen is created.
+    AppHost.pref.edit().putString("memberid", AppHost.newMember(server)).commit()
+}
+
+/**
+ * Builds the screen [T] from the intent that starts it and brings it to the foreground. Robolectric
+ * only records the start of an activity, so the tests build each next screen themselves.
+ */
+private inline fun <reified T : Activity> showScreen(intent: Intent? = null): T =
+    Robolectric.buildActivity(T::class.java, intent).setup().get()
+
 /** From the app's start (MainActivity) with a stored member to the map, with its stores drawn. */
 internal fun startToMap(server: BackendServer): StoreMapActivity {
-    AppHost.pauseFrames()
-    PopupStatus.closeAll() // a new process
-    // Cleared so that a brand chosen in an earlier test does not carry over; the map's own choice
-    // is asserted later.
-    BrandArea.selectBrand = ""
-    // commit writes synchronously, so the member id is stored before MainActivity is created.
-    AppHost.pref.edit().putString("memberid", AppHost.newMember(server)).commit()
-    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    asNewProcess(server)
+    val main = showScreen<MainActivity>()
     var next: Intent? = null
     // Each frame checks for an activity started by MainActivity. Robolectric only records that
     // start, so the map is built from the kept intent on the next line.
     AppHost.framesUntil("the map", 30000) { next = shadowOf(main).nextStartedActivity; next != null }
-    val map = Robolectric.buildActivity(StoreMapActivity::class.java, next).setup().get()
+    val map = showScreen<StoreMapActivity>(next)
     AppHost.framesUntil("the stores", 30000) { storeMarkers(map).isNotEmpty() }
     return map
 }
@@ -107,8 +122,34 @@
     /** Back on a screen the map opened, once it has loaded, which gives its popup level back. */
     private fun leave(screen: Activity) = AppHost.framesUntil("back from $screen") { screen.onBackPressed(); screen.isFinishing }
 
-    private fun tint(map: StoreMapActivity, color: Int) =
-        PorterDuffColorFilter(ContextCompat.getColor(map, color), PorterDuff.Mode.SRC_ATOP)
+    /** Checks that the intent is for the screen [T] and hands it back for further checks. */
+    private inline fun <reified T : Activity> assertStarts(intent: Intent): Intent {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits until the map starts the screen [T] and returns the intent that it recorded. */
+    private inline fun <reified T : Activity> awaitStarted(map: StoreMapActivity, what: String): Intent {
+        var started: Intent? = null
+        AppHost.framesUntil(what) { started = shadowOf(map).nextStartedActivity; started != null }
+        return assertStarts<T>(started!!)
+    }
+
+    /**
+     * Opens the drawer, fires the menu item directly and returns the intent that the map recorded
+     * as started, which must be for the screen [T].
+     */
+    private inline fun <reified T : Activity> openFromDrawer(map: StoreMapActivity, item: Int): Intent {
+        map.findViewById<View>(R.id.btn_menu).performClick()
+        map.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nv_main).menu.performIdentifierAction(item, 0)
+        return assertStarts<T>(shadowOf(map).nextStartedActivity)
+    }
+
+    /** Checks that the icon of the map's GPS button is tinted with the color resource. */
+    private fun assertGpsTint(map: StoreMapActivity, color: Int) = assertEquals(
+        PorterDuffColorFilter(ContextCompat.getColor(map, color), PorterDuff.Mode.SRC_ATOP),
+        map.findViewById<ImageView>(R.id.img_gps).colorFilter
+    )
 
     @Test
     fun mapShowsTheBrandsStoresAroundTheUser() {
@@ -136,15 +177,15 @@
         assertNull(shown(map, R.id.list_pager))
         AppHost.framesUntil("the distance") { text(map, R.id.text_distance_km) == "Within 1 km to the nearest place" }
 
-        assertEquals(tint(map, R.color.colorTitleText), map.findViewById<ImageView>(R.id.img_gps).colorFilter)
+        assertGpsTint(map, R.color.colorTitleText)
         // The GPS button moves the camera onto the user's marker and switches the icon tint from
         // colorTitleText to markerSet.
         map.findViewById<View>(R.id.btn_gps).performClick()
         AppHost.framesUntil("the camera on the user") { gmap.cameraPosition.target == me.position }
-        assertEquals(tint(map, R.color.markerSet), map.findViewById<ImageView>(R.id.img_gps).colorFilter)
+        assertGpsTint(map, R.color.markerSet)
 
         // opened again the same day, the map shows no ad popup
-        val again = Robolectric.buildActivity(StoreMapActivity::class.java, Intent(map, StoreMapActivity::class.java)).setup().get()
+        val again = showScreen<StoreMapActivity>(Intent(map, StoreMapActivity::class.java))
         AppHost.framesUntil("the distance") { text(again, R.id.text_distance_km) != null }
         assertNull(shown(again, R.id.list_pager))
     }
@@ -152,24 +193,15 @@
     @Test
     fun drawerOpensTheStoreListOrderHistoryAndSettingsAndBackClosesItBeforeLeaving() {
         val map = startToMap(server)
-        // Opens the drawer, fires the menu item directly and returns the intent that the map
-        // recorded as started.
-        fun openFromDrawer(item: Int): Intent {
-            map.findViewById<View>(R.id.btn_menu).performClick()
-            map.findViewById<com.google.android.material.navigation.NavigationView>(R.id.nv_main).menu.performIdentifierAction(item, 0)
-            return shadowOf(map).nextStartedActivity
-        }
-        val list = openFromDrawer(R.id.mgi_store)
-        assertEquals(StoreListActivity::class.java.name, list.component!!.className)
+        val list = openFromDrawer<StoreListActivity>(map, R.id.mgi_store)
         // The list receives the same store rows that the markers are tagged with, in marker order.
         assertEquals(storeMarkers(map).map { it.tag }, list.getSerializableExtra("storeList"))
-        leave(Robolectric.buildActivity(StoreListActivity::class.java, list).setup().get())
-
-        val orders = openFromDrawer(R.id.mgi_orderlist)
-        assertEquals(UserOrderListActivity::class.java.name, orders.component!!.className)
-        leave(Robolectric.buildActivity(UserOrderListActivity::class.java, orders).setup().get())
-
-        assertEquals(ActivitySetting::class.java.name, openFromDrawer(R.id.mgi_setting).component!!.className)
+        leave(showScreen<StoreListActivity>(list))
+
+        val orders = openFromDrawer<UserOrderListActivity>(map, R.id.mgi_orderlist)
+        leave(showScreen<UserOrderListActivity>(orders))
+
+        openFromDrawer<ActivitySetting>(map, R.id.mgi_setting)
 
         // back closes an open drawer first; then two presses within 2 s leave, the first with its toast
         val drawer = map.findViewById<DrawerLayout>(R.id.drawer_main)
@@ -228,27 +260,23 @@
         assertEquals("07:00 ~ 23:00", text(map, R.id.text_store_footer_time))
         assertEquals(2, (shown(map, R.id.view_store_img_list_recycler) as RecyclerView).adapter!!.itemCount)
         shown(map, R.id.btn_store_footer_confirm)!!.performClick()
-        var detail: Intent? = null
-        AppHost.framesUntil("the store screen") { detail = shadowOf(map).nextStartedActivity; detail != null }
-        assertEquals(StoreTouchActivity::class.java.name, detail!!.component!!.className)
+        val detail = awaitStarted<StoreTouchActivity>(map, "the store screen")
         // The store screen gets the backend's answer as a JSON string, and its storeOne1Obj must
         // be the store that was tapped.
-        val store = JsonParser().parse(detail!!.getStringExtra("jsonStr")).asJsonObject["storeOne1Obj"].asJsonObject
+        val store = JsonParser().parse(detail.getStringExtra("jsonStr")).asJsonObject["storeOne1Obj"].asJsonObject
         assertEquals("00000001", store["MS_STORE"].asString)
         // The zero tolerance demands that the user's position is passed through exactly.
-        assertEquals(AppHost.LAT, detail!!.getDoubleExtra("lat", 0.0), 0.0)
-        assertEquals(AppHost.LON, detail!!.getDoubleExtra("lon", 0.0), 0.0)
+        assertEquals(AppHost.LAT, detail.getDoubleExtra("lat", 0.0), 0.0)
+        assertEquals(AppHost.LON, detail.getDoubleExtra("lon", 0.0), 0.0)
         // Opening the store screen also closes the store popup on the map.
         assertNull(shown(map, R.id.layout_store_root))
-        leave(Robolectric.buildActivity(StoreTouchActivity::class.java, detail).setup().get())
+        leave(showScreen<StoreTouchActivity>(detail))
 
         tapStore(map, "GoGo Mart Tuol Tom Poung")
         shown(map, R.id.btn_store_footer_chat)!!.performClick()
-        var room: Intent? = null
-        AppHost.framesUntil("the contact room") { room = shadowOf(map).nextStartedActivity; room != null }
-        assertEquals(ContactRoomActivity::class.java.name, room!!.component!!.className)
-        assertEquals("2", room!!.getStringExtra("type"))
-        val data = room!!.getSerializableExtra("selectdata") as Map<*, *>
+        val room = awaitStarted<ContactRoomActivity>(map, "the contact room")
+        assertEquals("2", room.getStringExtra("type"))
+        val data = room.getSerializableExtra("selectdata") as Map<*, *>
         // The room that the backend created is the one the map hands on: BH_SEQ is compared on its
         // own, and the rest of selectdata must be exactly the title, brand and store.
         assertEquals(server.state().rooms().single()["BH_SEQ"], data["BH_SEQ"])
@@ -261,12 +289,9 @@
         // With GPS off and no last fix, the map cannot place the user when it starts.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
-        AppHost.pauseFrames()
-        PopupStatus.closeAll()
-        BrandArea.selectBrand = ""
-        AppHost.pref.edit().putString("memberid", AppHost.newMember(server)).commit()
+        asNewProcess(server)
         // Built directly, without MainActivity, so the map itself meets the missing fix.
-        val map = Robolectric.buildActivity(StoreMapActivity::class.java).setup().get()
+        val map = showScreen<StoreMapActivity>()
         AppHost.framesUntil("the GPS alert") { text(map, R.id.text_alert_msg1) == "Location information could not be determined.\nApp will exit." }
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -287,9 +312,8 @@
 
     @Test
     fun aDestroyedMapStopsItsPulseAndGpsCheck() {
-        AppHost.pauseFrames()
-        PopupStatus.closeAll()
-        AppHost.pref.edit().putString("memberid", AppHost.newMember(server)).commit()
+        asNewProcess(server)
+        // The controller is kept, unlike in showScreen, to run the rest of the lifecycle below.
         val controller = Robolectric.buildActivity(StoreMapActivity::class.java).setup()
         val map = controller.get()
         AppHost.framesUntil("the pulse") { map.mMap?.circles.orEmpty().isNotEmpty() }
